Canadian addresses get no local province detection. getState returns null for "CA" and isLocallyDetected reports false, so the checkout and profile address forms must wait on the remote geo lookup. If that lookup fails, the listener is never called and no province is filled in. A Canadian postal code's first letter already identifies its province or territory, the same way the French département prefix does. Canada should be resolved locally and synchronously, like the US and France, returning region codes in the same country-dash-region style. Lowercase input and a missing or extra space should not matter.

Today getState switches on the country and handles only "US" and "FR", falling to default and null for everything else. isLocallyDetected mirrors that with two contentEquals checks. Callers branch on isLocallyDetected: when it is true they call getState synchronously, and otherwise they call getShippingStateFromCountryZipcode. That remote path only invokes the listener when the response has "region_code", so a network or parse failure leaves the form with no detected state and no signal at all. For Canada that is needless, because the information is in the code itself.

A Canadian postal code starts with a letter that names the province. A is Newfoundland and Labrador, B Nova Scotia, C Prince Edward Island, E New Brunswick, G, H and J Quebec, K, L, M, N and P Ontario, R Manitoba, S Saskatchewan, T Alberta, V British Columbia and Y Yukon. The letter X is shared by two territories, so it needs the first three characters. X0A, X0B and X0C are Nunavut, and X0E, X0G and X1A are the Northwest Territories. Any other letter, such as D, F, I, O, Q, U, W or Z, is not used as a first letter and gives null, just as an unknown French prefix does.

I add a private getCanadaState next to the other per-country helpers and a "CA" case in the getState switch. isLocallyDetected gets a third contentEquals so the two stay in step, which its own comment demands. The class header and the comments on getState and isLocallyDetected say "two countries" and list only "US" or "FR", so I update them to include Canada.

I considered copying the France approach, with one String array per province scanned in order. The key here is a single character, though, so a switch on charAt(0) with grouped cases is shorter and easier to check against the table. Only X needs startsWith checks on the three-character prefix. A numeric range chain like getUSState does not fit, because the codes are alphanumeric.

Users type these codes loosely, so getCanadaState trims the input and upper-cases it with Locale.ROOT before looking at it. Locale.ROOT keeps the result independent of the device language, and it needs a java.util.Locale import. Trimming can leave an empty string even when Utils.isStringValid accepted the input, probably if that helper only rejects null or empty. An explicit isEmpty check therefore returns null before charAt. The space between the two halves does not matter, since at most the first three characters are read. Like getFranceState, the rest of the code is not validated.

Here are two examples. ("CA", "h2x 1y4") currently hits the default branch and returns null, and isLocallyDetected("CA") is false, so callers make a network request. After the change, isLocallyDetected("CA") is true, the input becomes "H2X 1Y4", and getState returns "CA-QC" immediately. ("CA", "x1a 2l9") becomes "X1A 2L9", matches the X1A prefix and returns "CA-NT". ("CA", "X0Z") matches neither territory list and returns null.

Callers will notice that Canadian addresses no longer go through getShippingStateFromCountryZipcode. An unmatched Canadian code now yields a local null instead of whatever the remote service would have answered. The new values follow the "US-CA" and "FR-IDF" pattern the file already returns, but the remote endpoint's region_code format for Canada should probably still be checked so downstream code sees the same strings as before. US and French behaviour is unchanged, and other countries still return null from getState and false from isLocallyDetected.

A test should check one code per letter group, including G, H and J all giving "CA-QC" and K through P giving "CA-ON". It should check lowercase input and leading spaces, both X splits and an unknown X prefix, an unused first letter such as "D1A", and a whitespace-only string. It should also confirm that isLocallyDetected returns true for "CA" and stays false for "DE".

@@ -1,8 +1,9 @@
 /*
  * Maps a country code and postal code to a region code such as "FR-IDF" or "US-CA", either locally
- * or through a remote lookup. getState sends "US" to numeric range checks and "FR" to a two-digit
- * département table, and returns null for any other country or any unmatched code.
- * isLocallyDetected reports exactly those two countries, which lets a caller choose between the
+ * or through a remote lookup. getState sends "US" to numeric range checks, "FR" to a two-digit
+ * département table and "CA" to the letters that open a postal code, and returns null for any
+ * other country or any unmatched code. isLocallyDetected reports exactly those three countries,
+ * which lets a caller choose between the
  * synchronous getState and getShippingStateFromCountryZipcode. That method asks a geo endpoint and
  * delivers its answer through ShippingStateListener. All members are static and hold no mutable
  * state.
@@ -14,6 +15,8 @@
 import com.obvizo.v2.core.common.utils.network.GBNetworkManager;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public abstract class AddressStateGuesser {
 
@@ -159,8 +162,9 @@
 
     /**
      * Synchronous local lookup. Returns null when Utils.isStringValid rejects the zipcode, and for
-     * any country other than "US" or "FR". Example: ("US", "02108") goes to getUSState and yields
-     * "US-MA", while ("DE", "10115") yields null with no lookup.
+     * any country other than "US", "FR" or "CA". Example: ("US", "02108") goes to getUSState and
+     * yields "US-MA", ("CA", "H2X 1Y4") yields "CA-QC", while ("DE", "10115") yields null with no
+     * lookup.
      */
     public static String getState(String country, String zipcode) {
         if (!Utils.isStringValid(zipcode)) {
@@ -171,6 +175,8 @@
                 return getUSState(zipcode);
             case "FR":
                 return getFranceState(zipcode);
+            case "CA":
+                return getCanadaState(zipcode);
             default:
                 return null;
         }
@@ -178,11 +184,12 @@
     }
 
     /**
-     * True only for the two countries that getState can resolve, so it mirrors the cases of the
+     * True only for the three countries that getState can resolve, so it mirrors the cases of the
      * switch in getState and must be kept in step with it when a country is added.
      */
     public static boolean isLocallyDetected(String country) {
-        return Utils.isStringValid(country) && (country.contentEquals("US") || country.contentEquals("FR"));
+        return Utils.isStringValid(country) && (country.contentEquals("US") || country.contentEquals("FR")
+                || country.contentEquals("CA"));
     }
 
     /**
@@ -310,6 +317,59 @@
     }
 
     /**
+     * Returns the province or territory for a Canadian postal code from its first letter. Case and
+     * surrounding spaces are ignored, so "h2x 1y4" gives "CA-QC" like "H2X 1Y4". The letter X is
+     * shared by two territories and needs the first three characters: "X0A" to "X0C" give "CA-NU",
+     * "X0E", "X0G" and "X1A" give "CA-NT". Any other letter or X prefix gives null.
+     */
+    private static String getCanadaState(String zipcode) {
+        String postal = zipcode.trim().toUpperCase(Locale.ROOT);
+        if (postal.isEmpty()) {
+            return null;
+        }
+        switch (postal.charAt(0)) {
+            case 'A':
+                return "CA-NL";
+            case 'B':
+                return "CA-NS";
+            case 'C':
+                return "CA-PE";
+            case 'E':
+                return "CA-NB";
+            case 'G':
+            case 'H':
+            case 'J':
+                return "CA-QC";
+            case 'K':
+            case 'L':
+            case 'M':
+            case 'N':
+            case 'P':
+                return "CA-ON";
+            case 'R':
+                return "CA-MB";
+            case 'S':
+                return "CA-SK";
+            case 'T':
+                return "CA-AB";
+            case 'V':
+                return "CA-BC";
+            case 'Y':
+                return "CA-YT";
+            case 'X':
+                if (postal.startsWith("X0A") || postal.startsWith("X0B") || postal.startsWith("X0C")) {
+                    return "CA-NU";
+                }
+                if (postal.startsWith("X0E") || postal.startsWith("X0G") || postal.startsWith("X1A")) {
+                    return "CA-NT";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Callback for getShippingStateFromCountryZipcode. onStateFound receives the "region_code"
      * string from the geo response.
      */
